The zone member list goes wrong when requests overlap. Two quick pulls to refresh show the first page twice, and a refresh during a load-more can show the later page as if it were the first. Load-more can then skip a page. Each answer should be used for the page it was requested for, and overlapping requests should be held back. The refresh indicator should turn until members arrive, and a request unanswered for 15 seconds must not block the screen. Retrying through reloadData must always send a request at once.

The trouble starts with pageNo doing two jobs. It is the page number that requestMembers sends, and it is also what showZoneMembers reads later to choose between setList and addData. Those two moments are separated by a network call, and pageNo can change in between. The callback receives only the list of members, so nothing in it says which page the rows belong to.

The refresh listener makes an overlap easy to cause. It sets pageNo to 1, sends the request and calls finishRefresh straight away, so the indicator stops while the answer is still on its way. A user who sees nothing happen will naturally pull again, and nothing in the listener prevents a second request for page 1.

Take a zone whose first page is full, with 30 members, and two quick pulls. Both requests carry page 1. The first answer finds pageNo at 1 and replaces the list, and finishLoadData then probably returns 1 for a full page, which moves pageNo to 2. The second answer finds pageNo at 2, so the same 30 members are appended. The list holds 60 rows, pageNo becomes 3, and the next load-more never asks for page 2.

The other order is just as bad. Suppose 60 rows are shown, page 3 is on its way and a refresh sets pageNo to 1. If page 3 answers first, its rows replace the whole list as though they were page 1. The real first page is then appended below them, because pageNo has moved on to 2 by that time.

So I want to separate the two meanings. pageNo becomes only the next page load-more asks for, and it moves only when an answer is handled. A new requestedPage records the page that was actually sent, and showZoneMembers decides from that. After the rows are in place, pageNo is set to the answered page plus whatever finishLoadData returns, which gives the same result as today when requests do not overlap.

Recording the page is not enough if two different pages are on their way, because the callback still cannot tell them apart. The direct cure would be to pass the page number through the presenter and the view interface, but that changes a contract outside this class. Sending one request at a time solves it here. A load-more that arrives while I am waiting is settled with finishLoadMore and sends nothing. A refresh that arrives while page 1 is awaited needs no request of its own, because the coming answer already serves it.

A refresh pulled during a load-more is different, because the user really wants page 1 and the answer on its way is for a later page. I remember it in refreshPending and send it once the later page has been handled. In the example above, page 3 is appended and the list reaches 90 rows. Page 1 is then requested and replaces everything, which leaves 30 rows and pageNo at 2, again assuming finishLoadData returns 1 for a full page. In the example with two pulls, the second pull sends nothing and the list also ends at 30 rows.

Holding requests back raises the question of failure. showZoneMembers is the only answer this class handles itself, and how a failed request is reported still has to be checked in the base class. If a failure never reaches showZoneMembers, a plain waiting flag would lock the list for good. I therefore post a timeout of 15 seconds with each request. When it fires, it clears the flag, settles the load-more, stops the refresh indicator if page 1 was awaited, and sends a pending refresh if there is one.

The timeout does not forget requestedPage, so an answer that is merely slow is still shown. If the user has retried the same page in the meantime, the first answer is used and sets requestedPage to 0, and the second is ignored because nothing is outstanding. One gap remains: if a different page is requested after the timeout, a very late answer to the old request would be taken for the new one. Only a page number in the callback can close that, and today the same confusion needs no such delay.

reloadData is probably what a retry on the error or no-data state calls, so it must not be held back by a request that may already have failed. It clears refreshPending and requests page 1 even while waiting, which also restarts the timeout. The refresh indicator now stops when page 1 is answered, and I call finishRefresh before finishLoadData, because today's order is also indicator first and paging result afterwards. The state has to be set before searchMembers is called, in case the presenter answers immediately.

The timeout callback is posted on refresh_member, so onDestroy has to remove it. Otherwise it could fire on a closed screen and send a pending refresh through a presenter that is probably detached by then. Callers are not affected: ZoneSettingActivity opens the screen by its class and a test casts to it, and neither the class name nor the signature of showZoneMembers changes.

A test with a fake presenter should pin down the overlaps. Two refreshes before an answer should give one searchMembers call for page 1 beyond the initial load, and 30 rows after a full page. A refresh during page 3 should send page 1 only after page 3 is answered, and the final list should hold only page 1. A further case should advance the clock by 15 seconds without an answer and check that a new refresh is sent. The last one should call reloadData while a request is outstanding and expect a request at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the zone whose spaceId comes in the intent, 30 per page, loaded through the
- * presenter into showZoneMembers. pageNo decides both what is requested and how the result is
- * used: page 1 replaces the adapter contents, and later pages are appended. Pull-to-refresh and
- * reloadData set pageNo back to 1; load-more asks for whatever pageNo currently holds.
+ * presenter into showZoneMembers. requestedPage decides how an answer is used: page 1 replaces the
+ * adapter contents, and later pages are appended. Pull-to-refresh and reloadData ask for page 1;
+ * load-more asks for pageNo, which moves only when an answer arrives. An answer does not say which
+ * page it belongs to, so requests are sent one at a time, until the answer or a timeout.
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
@@ -24,24 +25,35 @@
 
 class ZoneMemberActivity: BaseMvpActivity<ZoneMemberPresenter, ZoneMemberView>(), ZoneMemberView{
     override fun showZoneMembers(members: List<ZoneMember>?) {
+        // With no page outstanding, this is a second answer to a page that was sent twice.
+        if(requestedPage == 0){
+            return
+        }
+        val page = requestedPage
+        requestedPage = 0
+        stopWaiting()
+        if(page == 1){
+            refresh_member.finishRefresh()
+        }
         if(members.isNullOrEmpty()){
             // An empty first page shows the no-data state. An empty later page only settles the
             // load-more.
-            if(pageNo == 1){
+            if(page == 1){
                 showNoData()
             }
-            pageNo += finishLoadData(refresh_member)
+            pageNo = page + finishLoadData(refresh_member)
         }else{
             // Replacing the list on page 1 keeps a refresh from doubling the rows already shown.
-            if(pageNo == 1){
+            if(page == 1){
                 memberAdapter.setList(members)
             }else{
                 memberAdapter.addData(members)
             }
             // Passes the row count and pageSize so finishLoadData can tell a full page from a
-            // short one. Its return value is added to pageNo.
-            pageNo += finishLoadData(refresh_member, members.size, pageSize)
+            // short one. Its return value is added to the answered page.
+            pageNo = page + finishLoadData(refresh_member, members.size, pageSize)
         }
+        sendPendingRefresh()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_zone_member_page
@@ -52,7 +64,16 @@
     private var members = ArrayList<ZoneMember>()
     // The adapter starts out backed by the members list and is created on first access.
     private val memberAdapter by lazy { ZoneMemberAdapter(members) }
+    // The next page load-more asks for.
     private var pageNo = 1
+    // The page whose answer is still to come, or 0 when there is none.
+    private var requestedPage = 0
+    // True while other requests are held back for the answer to requestedPage.
+    private var waiting = false
+    // Set by a refresh during a load-more. Page 1 is requested once the load-more is settled.
+    private var refreshPending = false
+    private val answerTimeoutMs = 15000L
+    private val answerTimeout = Runnable { onAnswerTimeout() }
     private var pageSize = 30
 
     override fun initData() {
@@ -64,7 +85,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = memberAdapter
 
-        requestMembers()
+        requestMembers(1)
 
     }
 
@@ -78,32 +99,69 @@
         })
         refresh_member.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                pageNo = 1
-                requestMembers()
-                // Stops the refresh indicator right after the request is sent, without waiting for
-                // the results.
-                refresh_member.finishRefresh()
+                // The refresh indicator stops when page 1 is answered or times out.
+                if(!waiting){
+                    requestMembers(1)
+                }else if(requestedPage != 1){
+                    refreshPending = true
+                }
             }
         })
         refresh_member.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                requestMembers()
+                if(waiting){
+                    refresh_member.finishLoadMore()
+                }else{
+                    requestMembers(pageNo)
+                }
             }
 
         })
     }
 
     override fun reloadData() {
-        pageNo = 1
-        requestMembers()
+        // Sent even while waiting, because the outstanding request may have failed.
+        refreshPending = false
+        requestMembers(1)
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun stopWaiting(){
+        waiting = false
+        refresh_member.removeCallbacks(answerTimeout)
+    }
+
+    private fun sendPendingRefresh(){
+        if(refreshPending){
+            refreshPending = false
+            requestMembers(1)
+        }
+    }
+
+    // Lets new requests through again. requestedPage is kept, so a late answer is still shown.
+    private fun onAnswerTimeout(){
+        waiting = false
+        refresh_member.finishLoadMore()
+        if(requestedPage == 1){
+            refresh_member.finishRefresh()
+        }
+        sendPendingRefresh()
+    }
 
     //请求成员信息
-    private fun requestMembers(){
-        // Sends the zone token and access token from preferences together with the current pageNo
+    private fun requestMembers(page: Int){
+        // Set before the call, so that an immediate answer finds the right page.
+        stopWaiting()
+        requestedPage = page
+        waiting = true
+        refresh_member.postDelayed(answerTimeout, answerTimeoutMs)
+        // Sends the zone token and access token from preferences together with the given page
         // and pageSize. The last argument is always an empty string.
-        mPresenter.searchMembers(spaceId, preferencesUtil.getString(ZONE_TOKEN), pageNo, pageSize,
+        mPresenter.searchMembers(spaceId, preferencesUtil.getString(ZONE_TOKEN), page, pageSize,
             preferencesUtil.getString(ACCESS_TOKEN), "")
     }
 }
